Extracting an ExWrongType from an Any never looks at what the Any says it contains. An Any that holds a different exception, or a plain number, is handed straight to the reading code, so the caller gets either an exception with meaningless fields or a confusing stream failure far from the real mistake. Extraction should refuse an Any whose type code is not that of ExWrongType, fail with the standard CORBA BAD_OPERATION, and say which type was expected and which was found. Correctly inserted values, and reading or writing directly on streams, should behave as they do today.

The weakness is in extract. Its whole body is read(a.create_input_stream()), so it takes whatever bytes the Any holds and treats them as an ExWrongType. The Any also carries a type code, and insert takes care to set it with any.type(type()), but nothing on the extracting side ever asks for it. One half of the pair labels the value and the other half ignores the label.

This matters because the field data is positional. The comment at the top of the file says that the inherited ExException fields come first, then resource and label, and that both sides must keep this order. A reader working that way takes the next bytes for the next field, whatever they were meant to be. If the Any holds something else, the outcome depends on what the bytes happen to look like: probably a marshalling error in some cases, and in others an ExWrongType with nonsense in it. The second is worse, because the caller then reports a wrong resource as though it were real.

Take an Any that insert has filled with an exception whose resource is "printer" and whose label is "Queue". Its type code is the one built from "LCFData::ExWrongType" and 22. Today extract reads it and returns the exception. With the check in place the type code compares equal to a fresh type(), the same read call runs, and the caller gets the same result.

Now take an Any whose type code is named SysAdminException::ExException, with only the parent's fields inside. Today extract goes on to read and asks for resource and label, which were never written; whether that fails or returns leftovers is up to the stream. With the check, the caller gets a BAD_OPERATION reading "Cannot extract LCFData::ExWrongType from an Any of type SysAdminException::ExException". An Any holding a CORBA long gives the same message ending in "kind 3", since a long has a kind number but no name.

I put the check in extract and not in read. A bare stream has no type code to consult, so read has nothing to compare and must trust its caller. ExWrongTypeHolder also calls read and write directly on streams, and it should see no difference. A short comment on read makes that division of duty explicit. The check also comes before create_input_stream, so a mismatched Any is refused before any stream is made from it.

For the comparison I use TypeCode.equal, not a test of my own on the kind. Kind 22 is shared by every CORBA exception, so comparing kinds would let the parent exception through, and that is the most likely confusion of all. Comparing names by hand would repeat what equal is meant to do. The id method does not help either: it returns a long ancestry string, not the short name the type code is built with. What I still have to confirm is that TypeCodeImpl implements equal by value and not by identity, because type() builds a new object on every call. If it compared references, every extraction would be refused, so this is the first thing to verify.

BAD_OPERATION is the exception CORBA defines for extracting the wrong type from an Any, and it is unchecked, so the signature of extract stays as it is and callers still compile. Catching whatever read throws and wrapping it would be the other route, but it would miss exactly the silent case, where the bytes happen to decode. The message needs the expected name, which today is a literal inside type(). I move it to a private constant used by both, so the text and the type code cannot drift apart. The string and the 22 passed to TypeCodeImpl keep their values.

Describing the type that was found needs a little care, because TypeCode.name() throws the checked BadKind for kinds that have no name. In that case I fall back to the numeric kind, so that building the message does not replace the real error with another one. An Any may also have no type code at all; I treat that as a mismatch and print "(none)", where calling equal on it would end in a NullPointerException.

Some callers could notice the difference. Code that writes into an Any's stream by hand and never sets the type could be extracted before and is now refused. The same holds for an Any labelled with a type derived from ExWrongType, should one exist, since equality is exact. I think both refusals are right: the label is the only evidence of what the bytes are, and insert always supplies it. Still, it is worth searching for code that fills an Any without going through insert.

A test should pin down the round trip first: insert, then extract, with all fields intact. That also settles the question about equal. Next come an Any labelled with the parent exception, one holding a long and one without a type, each expected to raise BAD_OPERATION, with the message checked for both the expected and the found type. A last case should write and read through plain streams, to show that this path has gained no check.

@@ -2,7 +2,8 @@
  * Marshals ExWrongType values to and from CORBA streams and Any values. read and write wrap the
  * fields in a struct bracket. Inside it, readExceptionData and writeExceptionData first handle the
  * inherited ExException fields through ExExceptionHelper, then resource and label, so both sides
- * must keep this order.
+ * must keep this order. extract first checks that the Any carries the type code that insert sets,
+ * because read has no way to tell whether the data belongs to an ExWrongType.
  */
 package com.syrerio.framework.LCFData;
 
@@ -12,28 +13,40 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 final public class ExWrongTypeHelper
 {
+    // The name carried by the type code, also used to report a mismatch in extract.
+    private static final String TYPE_NAME = "LCFData::ExWrongType";
 
     public static void insert(Any any, ExWrongType _value)
     {
         OutputStream out = any.create_output_stream();
+        // extract accepts only an Any that carries this type code.
         any.type(type());
         write(out, _value);
     }
 
+    /**
+     * Reads the exception held by the given Any. The type code is checked before the stream is
+     * created, so nothing is read from an Any that holds something else.
+     *
+     * @throws BAD_OPERATION if the Any does not carry the type code of ExWrongType
+     */
     public static ExWrongType extract(Any a)
     {
+        checkType(a.type());
         return read(a.create_input_stream());
     }
 
     public static TypeCode type()
     {
-        return (new TypeCodeImpl("LCFData::ExWrongType", 22));
+        return (new TypeCodeImpl(TYPE_NAME, 22));
     }
 
     public static String id()
@@ -43,6 +56,10 @@
         return "Exception:UserException:SysAdminException::ExException:LCFData::ExWrongType";
     }
 
+    /**
+     * Reads straight from a stream, which offers no type code to check. The caller must already
+     * know that an ExWrongType comes next; for an Any, extract makes sure of that.
+     */
     public static ExWrongType read(InputStream is)
     {
         // The no-argument constructor yields an exception whose fields are then filled from the
@@ -85,6 +102,35 @@
         os.write_string(_value.label);
     }
 
+    /**
+     * Rejects any type code that is not equal to the one returned by type().
+     */
+    private static void checkType(TypeCode actual)
+    {
+        if (actual == null || !actual.equal(type()))
+        {
+            throw new BAD_OPERATION("Cannot extract " + TYPE_NAME + " from an Any of type "
+                + describeType(actual));
+        }
+    }
+
+    private static String describeType(TypeCode actual)
+    {
+        if (actual == null)
+        {
+            return "(none)";
+        }
+        try
+        {
+            return actual.name();
+        }
+        catch (BadKind e)
+        {
+            // Basic types such as long have no name, only the number of their kind.
+            return "kind " + actual.kind().value();
+        }
+    }
+
     public ExWrongTypeHelper()
     {
     }
